The weather header on the to-do screen can get stuck. When the phone-number city lookup hits a network error, the temperature and weather text are hidden and never come back, even after weather loads later. Tapping the header before any city is known asks for weather with no city. A late reply for a previous city can overwrite the current one, and an unparseable reply is retried only once per fragment.

The header should always show either weather for the current city or a short locating, loading or failed message, and a tap should always be able to recover it.

I start from the hidden views. In `loadDataLocationFailed` the overridden `networkErrorCallback` calls `setViewGone` on `mTemperatureTv` and `mWeatherTv`. `loadTemperature`, the method that fills them again, only calls `setText`. So once the phone lookup meets a network error, a later successful weather reply writes its values into two views that are still gone. A reply with `wendu` "21" and `type` "晴" is parsed and cached, and the user sees an empty space.

That callback also ignores whether a city is already known. If the user has picked a city and its weather is on screen, a failed phone lookup hides that weather too, although the lookup has no bearing on it. The failure should touch the header only when there is no city at all.

The tap handler has a gap of its own. It passes `mGpsCity` when `mUserSelectedCity` is empty, and `mGpsCity` stays null until a fix or a phone lookup supplies it. Before then, a tap puts a null `city` into the request parameters, which cannot give a meaningful answer. What the user wants there is another attempt at finding the city, and the present lines offer that only through `onStart`.

Parsing has a similar dead end. `mRetryWeather` is set to true on the first `JsonSyntaxException` and never goes back. Take a body of `<html>`: the first time, the same city is requested again, and if that reply is also bad the exception is only printed. An hour later, a tap that gets one bad body gets no second request and no sign on screen that anything went wrong. The `onFailed` branch of the weather request is equally silent, since it only logs the code.

Finally, `onSucceed` in `requestWeather` caches and shows whatever arrives, whichever city it was for. Suppose the located city is 上海 and the user switches to 北京 while the first request is still running. If the 上海 reply comes last, the label says 北京 while the temperature and the `current_weather` cache both hold 上海. Nothing in the cached body handling at startup checks the city either, so the mismatch can survive into the next launch.

These all come from the same cause: the header does not know what it is displaying. I therefore record the city of the weather on screen in `mShownCity`, with null meaning that a status text is there instead. Two methods own the views: `loadTemperature` sets the values, makes both views visible and records the city, and `showWeatherStatus` hides the temperature, puts a message in `mWeatherTv` and clears the record. Every path that used to fail silently ends in one of the two.

For late replies I consider a request counter, but comparing cities is simpler and behaves better. With a counter, two quick taps for the same city would discard a perfectly good first reply, and if the second then failed the user would see a failure for nothing. Comparing the requested city with `getWeatherCity()`, which returns the chosen city or else the located one, drops only replies that no longer match the label. A dropped reply is not cached either.

The retry becomes an argument of the request instead of a field. `requestWeather` calls `sendWeatherRequest` with `canRetry` true, and the single repeat passes false. The `<html>` example now costs at most two requests per attempt and ends with "获取失败，点击重试", and the next tap starts with a fresh retry. I also treat a null result from `fromJson` as unusable, because Gson returns null for an empty body and `loadTemperature` would otherwise dereference it.

Refreshing must not make the header flicker. When weather for the requested city is already shown, `requestWeather` leaves it in place and a failed refresh leaves it there too; only a different city, or no weather at all, brings up "加载中". With 上海 on screen and a tap that fails, the old values stay. With 北京 newly selected and the same failure, the 上海 values are already gone and the failure text appears.

Finding a city needs the same treatment. I move the start of the location service into `startLocating` and its release into `stopLocating`, so `onStart`, `onStop`, the timeout and the tap share them. `startLocating` releases any earlier service first, because after a fix without a city the old instance is still held in `mLocService`. A tap without a city calls it only when `mFindingCity` is false; otherwise repeated taps would keep pushing the 10000 millisecond timeout back and the phone lookup would never run.

Both sources of a city now finish in `onCityFound` or `onCityNotFound`. The rule that a located city only drives the label and weather when none is chosen stays as it is, just written once. An empty city from the phone lookup counts as not found instead of blanking the label. Without any city, a failed lookup replaces cached weather with the failure text in the `onFailed` case as well as on a network error; today the first case leaves old values standing beside no known city, which I think is misleading.

For the cache I keep the `current_weather` body untouched and store its city beside it under a separate key, `current_weather_city`. At startup, cached weather is shown if no city is chosen or if the stored city equals the chosen one. An installation that has no such entry yet and has a chosen city simply shows the loading text until the first reply, which seems a fair price for never showing the wrong city.

The weather request now overrides `networkErrorCallback` in the same way the phone lookup already does, since a network error probably does not arrive through `onFailed`. If the base class does call both, the handlers can safely run twice. What still has to be checked is that every failing path of the request class reaches at least one of them, because `mFindingCity` would otherwise stay true until the next `onStart`. The main activity only refers to the fragment by its class, so nothing changes for it.

A test should pin the recovery first: fail the phone lookup with a network error, then deliver a valid reply for a chosen city, and expect both views visible with "21" and "晴". Next, request 上海, switch to 北京, deliver the replies in reverse order, and expect the 北京 values both on screen and in the cache. Then two bad bodies in a row should yield exactly two requests and the failure text, and a further tap should yield a new pair. Last, a tap with no city should start locating once, and a second tap during that search should do nothing.

@@ -64,6 +64,17 @@
      * fallback runs.
      */
     private static final int DELAY_TIME = 10000;
+
+    /**
+     * Cache key for the city that the reply saved under "current_weather" belongs to.
+     */
+    private static final String WEATHER_CITY_KEY = "current_weather_city";
+
+    // Texts shown in place of the weather while there is none to show.
+    private static final String WEATHER_LOCATING = "定位中";
+    private static final String WEATHER_LOADING = "加载中";
+    private static final String WEATHER_FAILED = "获取失败，点击重试";
+
     private TextView mDateTv, mCityTv, mTemperatureTv, mWeatherTv;
     private ListView mListView;
     private ImageView mMessageImage;
@@ -79,12 +90,7 @@
         @Override
         public void run() {
             loadDataLocationFailed();
-
-            if (mLocService != null) {
-                mLocService.stop();
-                mLocService.unregisterListener(mListener);
-            }
-            mLocService = null;
+            stopLocating();
         }
     };
 
@@ -101,11 +107,7 @@
             mLocService.unregisterListener(this);
             mHandler.removeCallbacks(mLoadFailedRunnable);
             if (location != null && location.getCity() != null) {
-                mGpsCity = location.getCity().replace("市", "");
-                if (TextUtils.isEmpty(mUserSelectedCity)) {
-                    mCityTv.setText(mGpsCity);
-                    requestWeather(mGpsCity);
-                }
+                onCityFound(location.getCity().replace("市", ""));
             }else {
                 loadDataLocationFailed();
             }
@@ -119,10 +121,16 @@
     private String mGpsCity; //GPS 定位的城市信息
 
     /**
-     * Allows a single retry after a weather response fails to parse. It is never reset, so only
-     * the first parse failure in this fragment's life triggers a retry.
-     */
-    private boolean mRetryWeather = false;
+     * City of the weather now on screen. It is null while a status text is shown instead, and
+     * empty for cached weather whose city was never recorded.
+     */
+    private String mShownCity;
+
+    /**
+     * True from the start of a location request until a city is found or the phone-number fallback
+     * has failed as well. Taps on the weather do not restart the search during that time.
+     */
+    private boolean mFindingCity = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +176,15 @@
             mCityTv.setText(mUserSelectedCity);
         }
 
-        // Cached weather is shown at once, before any network reply. The false flag matches the
-        // one used when requestWeather saves this key.
+        // Cached weather is shown at once, before any network reply, unless it belongs to another
+        // city than the one the user has chosen. The false flag matches the one used when
+        // sendWeatherRequest saves this key.
         String result = LruCacheHelper.getInstance().get("current_weather", false);
-        if (!TextUtils.isEmpty(result)) {
+        String cachedCity = CacheUtils.getString(WEATHER_CITY_KEY);
+        boolean cityMatches = TextUtils.isEmpty(mUserSelectedCity) || mUserSelectedCity.equals(cachedCity);
+        if (!TextUtils.isEmpty(result) && cityMatches) {
             WeatherBean mWeatherbean = mGson.fromJson(result, WeatherBean.class);
-            loadTemperature(mWeatherbean);
+            loadTemperature(mWeatherbean, cachedCity);
         }
 
         // Without a saved city, weather waits for the location or phone-number lookup to supply
@@ -255,7 +266,7 @@
 
             case R.id.todo_weather_layout:
                 //重新获取温度
-                requestWeather(TextUtils.isEmpty(mUserSelectedCity) ? mGpsCity : mUserSelectedCity);
+                refreshWeather();
                 break;
             case R.id.todo_city_tv:
                 //前往切换城市界面
@@ -336,8 +347,32 @@
     public void onStart() {
         super.onStart();
 
-        // Clears any pending timeout so repeated starts do not stack several fallbacks.
-        mHandler.removeCallbacks(mLoadFailedRunnable);
+        startLocating();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Cancels the timeout and releases the location service so nothing runs against a stopped
+        // fragment.
+        stopLocating();
+    }
+
+    /**
+     * Starts a new search for the current city, with the phone-number lookup as fallback when no
+     * fix arrives in time.
+     */
+    private void startLocating() {
+        // Clears any earlier service and timeout so repeated starts do not stack several
+        // fallbacks.
+        stopLocating();
+
+        mFindingCity = true;
+        // Cached weather stays on screen during the search.
+        if (TextUtils.isEmpty(getWeatherCity()) && mShownCity == null) {
+            showWeatherStatus(WEATHER_LOCATING);
+        }
 
         mLocService = new LocationService(getActivity());
         mLocService.registerListener(mListener);
@@ -345,12 +380,7 @@
         mHandler.postDelayed(mLoadFailedRunnable, DELAY_TIME);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Cancels the timeout and releases the location service so nothing runs against a stopped
-        // fragment.
+    private void stopLocating() {
         mHandler.removeCallbacks(mLoadFailedRunnable);
         if (mLocService != null) {
             mLocService.unregisterListener(mListener);
@@ -487,20 +517,84 @@
         }
     }
 
-    private void loadTemperature(WeatherBean weatherbean) {
+    /**
+     * Shows the weather of the given city and makes both views visible again, since a status text
+     * may have hidden the temperature before.
+     */
+    private void loadTemperature(WeatherBean weatherbean, String city) {
+        mShownCity = city == null ? "" : city;
         mTemperatureTv.setText(weatherbean.wendu);
         mWeatherTv.setText(weatherbean.type);
+        mTemperatureTv.setVisibility(View.VISIBLE);
+        mWeatherTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the weather on screen with a status text.
+     */
+    private void showWeatherStatus(String status) {
+        mShownCity = null;
+        mTemperatureTv.setVisibility(View.GONE);
+        mWeatherTv.setText(status);
+        mWeatherTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWeatherShownFor(String city) {
+        return !TextUtils.isEmpty(city) && city.equals(mShownCity);
+    }
+
+    /**
+     * The city whose weather belongs in the header: the one the user chose, otherwise the located
+     * one. Empty or null while neither is known.
+     */
+    private String getWeatherCity() {
+        return TextUtils.isEmpty(mUserSelectedCity) ? mGpsCity : mUserSelectedCity;
+    }
+
+    /**
+     * Reloads the weather, or searches for the city again when none is known yet. A search that is
+     * still running is left alone, because restarting it would also restart its timeout.
+     */
+    private void refreshWeather() {
+        String city = getWeatherCity();
+        if (!TextUtils.isEmpty(city)) {
+            requestWeather(city);
+        } else if (!mFindingCity) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Stores a city found by location or phone number. It only drives the label and weather when
+     * the user has not chosen a city.
+     */
+    private void onCityFound(String city) {
+        mFindingCity = false;
+        mGpsCity = city;
+        if (TextUtils.isEmpty(mUserSelectedCity)) {
+            mCityTv.setText(mGpsCity);
+            requestWeather(mGpsCity);
+        }
+    }
+
+    /**
+     * Ends a search without result. The weather of a city that is already known is not affected.
+     */
+    private void onCityNotFound() {
+        mFindingCity = false;
+        if (TextUtils.isEmpty(getWeatherCity())) {
+            showWeatherStatus(WEATHER_FAILED);
+        }
     }
 
     private void loadDataLocationFailed() {
-        // An anonymous subclass hides the temperature and weather text after the base
-        // network-error handling runs, instead of leaving stale values on screen.
+        // An anonymous subclass ends the search for a city after the base network-error handling
+        // runs.
         new BrokerJsonRequest(null) {
             @Override
             protected void networkErrorCallback() {
                 super.networkErrorCallback();
-                setViewGone(mTemperatureTv);
-                setViewGone(mWeatherTv);
+                onCityNotFound();
             }
         }.setUrl(PHONE_AREA)
                 .addParams("mobile", CacheUtils.getString("current_mobile"))
@@ -508,34 +602,57 @@
                     @Override
                     public void onSucceed(String string) {
                         MobileAreaBean mobileBean = mGson.fromJson(string, MobileAreaBean.class);
-                        // A city found from the phone number is treated like a located city: it is
-                        // stored, but it only drives the label and weather when the user has not
-                        // chosen a city.
-                        mGpsCity = mobileBean.data.city;
-                        if (TextUtils.isEmpty(mUserSelectedCity)) {
-                            mCityTv.setText(mGpsCity);
-                            requestWeather(mGpsCity);
+                        // A city found from the phone number is treated like a located city.
+                        String city = mobileBean.data.city;
+                        if (TextUtils.isEmpty(city)) {
+                            onCityNotFound();
+                        } else {
+                            onCityFound(city);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // Failures of the phone lookup are ignored, leaving the current city and
-                        // weather as they are.
-                        switch (errorCode) {
-                            default:
-                                break;
-                        }
+                        onCityNotFound();
                     }
                 }).request();
     }
 
-    private void requestWeather(final String city) {
+    /**
+     * Loads the weather of a city into the header. Weather of another city is taken down at once,
+     * while weather already shown for this city stays until the reply replaces it.
+     */
+    private void requestWeather(String city) {
+        if (!isWeatherShownFor(city)) {
+            showWeatherStatus(WEATHER_LOADING);
+        }
+        sendWeatherRequest(city, true);
+    }
+
+    /**
+     * Shows the failure text, unless the header has moved on to another city or still shows
+     * earlier weather of this one.
+     */
+    private void onWeatherFailed(String city) {
+        if (TextUtils.equals(city, getWeatherCity()) && !isWeatherShownFor(city)) {
+            showWeatherStatus(WEATHER_FAILED);
+        }
+    }
+
+    /**
+     * With canRetry set, a reply that cannot be parsed causes one more request for the same city.
+     */
+    private void sendWeatherRequest(final String city, final boolean canRetry) {
         Map<String,Object> params = new HashMap<>(1);
         params.put("city", city);
 
-        new BrokerJsonRequest(null)
-                .setValidate(false)
+        new BrokerJsonRequest(null) {
+            @Override
+            protected void networkErrorCallback() {
+                super.networkErrorCallback();
+                onWeatherFailed(city);
+            }
+        }.setValidate(false)
                 .setUrl(WEATHER_URL)
                 .setParams(params)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
@@ -543,27 +660,35 @@
                     public void onSucceed(String string) {
                         v(string);
 
+                        // A late reply for a city that is no longer the current one is dropped.
+                        if (!TextUtils.equals(city, getWeatherCity())) {
+                            return;
+                        }
+
+                        WeatherBean weatherbean = null;
                         try {
-                            WeatherBean weatherbean = mGson.fromJson(string, WeatherBean.class);
-                            // The raw reply is cached only after fromJson has parsed it without
-                            // throwing, so an unparseable body never overwrites good cached
-                            // weather.
-                            LruCacheHelper.getInstance().save("current_weather", string, false);
-                            loadTemperature(weatherbean);
+                            weatherbean = mGson.fromJson(string, WeatherBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            // On a parse failure the same city is requested once more. After that,
-                            // later failures are only logged.
-                            if (!mRetryWeather) {
-                                mRetryWeather = true;
-                                requestWeather(city);
-                            }
+                        }
+
+                        if (weatherbean != null) {
+                            // The raw reply is cached only after it has been parsed, so an
+                            // unparseable body never overwrites good cached weather.
+                            LruCacheHelper.getInstance().save("current_weather", string, false);
+                            CacheUtils.putString(WEATHER_CITY_KEY, city);
+                            loadTemperature(weatherbean, city);
+                        } else if (canRetry) {
+                            sendWeatherRequest(city, false);
+                        } else {
+                            onWeatherFailed(city);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         v(errorCode + "");
+                        onWeatherFailed(city);
                     }
                 }).request();
     }
